An event monitor's severity selection gets a colour label only for a single colour group, for red with orange, or for everything. A monitor set to Major,Minor,Warning, to Critical,Minor,Warning or to Critical,Major,Minor,Warning has no label at all, and neither do the matching Error/Warning/Notice style selections. Please give these combinations readable labels in the wording already used, such as "Orange & Yellow", "Red & Yellow" and "Red, Orange & Yellow", so that ordinary selections of whole groups can be recognised by colour. Labels that exist today must stay exactly as they are, and selections that cover only part of a group should stay unlabelled.

getSeverityAsColor compares the severity string with a fixed set of comma-separated lists and returns a text for each one it knows. Critical gives Red, Major gives Orange, Minor,Warning gives Yellow, and a second family built from Emergency, Alert, Error, Notice and so on maps onto the same three colours. So the method really works with three groups of severities. The only pair of groups it can name is red with orange, as Critical,Major or Emergency,Alert,Critical,Error, and beyond that it knows only the complete lists, which give ALL_SEVERITIES. The other ways of combining the same groups were simply never given a text.

The effect is easy to trace. With severity set to Major,Minor,Warning, every comparison in the present chain fails and the result is null, although Major alone gives Orange and Minor,Warning alone gives Yellow. With the new branches the same value gives Orange & Yellow. Likewise Critical,Major,Minor,Warning gives null today, because the complete list in that family also contains Indeterminate and Cleared; it will give Red, Orange & Yellow. It must not become "(all)", since those two severities are left out of the selection.

The tempting alternative is to split the string, map each severity to its colour and join whatever colours turn up. That would be more general, but it would label Minor alone as Yellow, the same text as Minor,Warning. EventMonitorsComparisonTool compares the two labels whenever at least one of them is not null, so a looser mapping could make two different selections look equal there. It would also start giving a label to Major,Critical, which the comment in the method explicitly describes as unmatched. I therefore keep the exact matching and add only combinations of whole groups. Partial selections keep returning null, and the method's description should say so, because that is the part a reader is most likely to take for an oversight.

For each family I need the missing combinations in the order the existing lists use. Red with yellow is Critical,Minor,Warning or Emergency,Alert,Critical,Warning,Notice,Informational,Debug. Orange with yellow is Major,Minor,Warning or Error,Warning,Notice,Informational,Debug. All three colours need only Critical,Major,Minor,Warning, because in the other family the three groups together already are the complete list and give ALL_SEVERITIES. None of the new strings equals an existing one, so the position of the branches in the chain cannot change a result that is produced today.

The three colour words would now be spelled out in many return statements, and since labels are compared as text, a stray difference in spelling would matter. I put Red, Orange and Yellow into private constants and build every label from them. The existing texts come out character for character the same: the red and orange pair is still Red & Orange, with the same ampersand and spaces. The constants stay private because nobody outside needs them for this. The comment at the top of the source speaks of a single display colour, so it should mention combinations too.

Callers will notice that some selections now return a text where they returned null. EventMonitorAction checks whether the label differs from "(all)"; both null and the new labels differ from it, so that check comes out as before. In the comparison tool, a monitor with Major,Minor,Warning and one with Error,Warning,Notice,Informational,Debug will now carry equal labels, just as Major and Error already do. I accept that as consistent with the present scheme. Whether any page treats a null label specially, for instance by showing the raw list instead, still has to be checked.

A test should pin each of the five new lists to its label and repeat the existing lists with their present texts, including both complete lists giving "(all)". It should also hold the boundary: Minor alone, Major,Critical in the wrong order, and a null severity must all still give null. The null case is safe because each comparison is called on the literal.

@@ -1,7 +1,7 @@
 /*
  * Holds an event monitor configuration, names default configs and types by constants, maps known
- * severity lists to a display colour, and identifies configurations by name alone for equality and
- * hashing.
+ * severity lists to a display colour or a combination of colours, and identifies configurations by
+ * name alone for equality and hashing.
  */
 package com.zalrador.firenze.common.model.webui;
 
@@ -27,18 +27,41 @@
     public static final String SYSLOG_LOG = "SyslogLog";
     public static final String ALL_SEVERITIES = "(all)";
 
+    // The colour words from which all severity labels are built.
+    private static final String COLOR_RED = "Red";
+    private static final String COLOR_ORANGE = "Orange";
+    private static final String COLOR_YELLOW = "Yellow";
+
+    /**
+     * Returns the colour label for the severities of this configuration.
+     * <p>
+     * Each colour stands for a whole group of severities: red for Critical or
+     * Emergency,Alert,Critical, orange for Major or Error, and yellow for Minor,Warning or
+     * Warning,Notice,Informational,Debug. Several groups together give a combined label such as
+     * "Orange &amp; Yellow". A list that holds only part of a group, such as Minor alone, has no
+     * label, so that it cannot be mistaken for the whole group.
+     *
+     * @return the label, {@link #ALL_SEVERITIES} if every severity is selected, or null if the
+     *         list has no label
+     */
     public String getSeverityAsColor() {
         // Matching is exact on the whole comma-separated string, so order and spacing matter:
         // Critical,Major gives Red & Orange, while Major,Critical matches nothing and returns
         // null.
         if ("Critical".equals(severity) || "Emergency,Alert,Critical".equals(severity)) {
-            return "Red";
+            return COLOR_RED;
         } else if ("Major".equals(severity) || "Error".equals(severity)) {
-            return "Orange";
+            return COLOR_ORANGE;
         } else if ("Minor,Warning".equals(severity) || "Warning,Notice,Informational,Debug".equals(severity)) {
-            return "Yellow";
+            return COLOR_YELLOW;
         } else if ("Critical,Major".equals(severity) || "Emergency,Alert,Critical,Error".equals(severity)) {
-            return "Red & Orange";
+            return COLOR_RED + " & " + COLOR_ORANGE;
+        } else if ("Critical,Minor,Warning".equals(severity) || "Emergency,Alert,Critical,Warning,Notice,Informational,Debug".equals(severity)) {
+            return COLOR_RED + " & " + COLOR_YELLOW;
+        } else if ("Major,Minor,Warning".equals(severity) || "Error,Warning,Notice,Informational,Debug".equals(severity)) {
+            return COLOR_ORANGE + " & " + COLOR_YELLOW;
+        } else if ("Critical,Major,Minor,Warning".equals(severity)) {
+            return COLOR_RED + ", " + COLOR_ORANGE + " & " + COLOR_YELLOW;
         } else if ("Critical,Major,Minor,Warning,Indeterminate,Cleared".equals(severity) || "Emergency,Alert,Critical,Error,Warning,Notice,Informational,Debug".equals(severity)) {
             return ALL_SEVERITIES;
         } else {
